When a class default asset closure problem is raised without the names of the required closure rules, the message drops the class entirely. A validator that knows which class carries the bad rule, but not which rules it needs, only gets "Invalid Class default asset closure rule is specified in package …". The user is then left to search the whole package for the offending class.

The default-closure messages should name the class whenever a real class name is known, even if the required rule names are missing. An absent or empty class name should give the same text as today.

Today getMessageFormat has two families of templates, chosen by the context key. The default-closure family tests only slots 0, 1 and 3 of getMessageArgs: package name, URI and the second context value. Slot 2, the class name, appears in a template only when slot 3 is also present. The templates that mention "{2}" all go on to say "{3}" must be specified. So the class is named only together with the required rule names, and never on its own.

That leaves a gap. A caller may construct the exception with the four-argument constructor, passing "default_closure" and a class name. The same happens with the five-argument constructor when the second value is null. In both cases the class name is known but thrown away. For package "P", URI "U" and class "C", the message today is "Invalid Class default asset closure rule is specified in package "P" with URI "U".". The class "C" that the caller went to the trouble of passing appears nowhere. The same holds when the URI is missing, and when only the class is known, which falls through to the bare "Invalid Class default asset closure rule is specified.".

What I want is three more templates in the default-closure family. They name the class when slot 3 is null: one with package and URI, one with package only, and one with the class alone. Each sits directly below its counterpart that also names the required rules, and above the matching template that names neither. That keeps the comment's rule that tests run from most to fewest known values. The full order becomes: 0,1,3, then 0,1,class, then 0,1, then 0,3, then 0,class, then 0, then 3, then class, then nothing.

The tricky part is deciding what "class known" means. The four- and five-argument constructors store the empty string when handed a null class name, so slot 2 is never null after them. If I simply tested getMessageArgs()[2] != null, as the invalid-class family does, every four-argument default-closure exception built with a null class name would switch to a template with an empty quoted name. That would make the output worse, not better. So I add a small private helper, hasClassName, that is true only when className_ is neither null nor empty, and I use it in the three new tests.

I consider the alternative of making the constructors keep null instead of substituting the empty string. I reject it. The invalid-class family depends on that substitution, as the constructor comment documents: package "P", URI "U" and class null select the class-naming template with an empty quoted name. The public getClassName also promises the empty string in that case. Changing the constructors would silently change invalid-class messages and the getter's result, which this task does not ask for. Limiting the new empty-string check to the default-closure family leaves the invalid-class family exactly as it is.

Now the examples under the new lines. Package "P", URI "U", context "default_closure", class "C" and no second value gives "Invalid Class default asset closure rule is specified on class "C" in package "P" with URI "U".". The same call with class null stores "", so hasClassName is false and the old text "…in package "P" with URI "U"." results. Class "C" with no package, no URI and no second value now gives "Invalid Class default asset closure rule is specified on class "C".". Previously that case got the generic sentence.

The comment's worked example also has to stay true. Package "P", no URI and second value "R" used to fail two tests and take the third template. With one more test ahead of it, it now fails three and takes the fourth. That is still the package-plus-rules template "…on class "{2}" in package "{0}". "{3}" must be specified…". I update the count in the comment and extend its first sentence to say that slot 2 is consulted when slot 3 is null. I also add a line to the four-argument constructor's comment saying the default-closure family treats the stored empty string as no class name. I note on contextArg2_ that a null second value no longer hides the class in that family. I widen the getMessageFormat doc so it mentions the non-empty class name rule.

Existing callers are not affected. The program's only default-closure call passes five arguments, with a non-null second value built from the closure names, and a package name and URI taken from the EPackage. Whenever the package name and URI are non-null, the first template still matches first, just as before. The invalid-class calls go through a branch I do not touch. No existing template text changes, and getMessageArgs keeps its slot order, so every {n} index still means what it did.

The tests should cover the default-closure family in each combination the new branches touch. Package, URI and class with null second value should give the new URI template. Package and class with null URI should give the new package template. Class alone should give the class-only template. Each of these should be repeated with a null class name, through the four-argument constructor, to confirm the old templates come back. One test should check that package, URI, class and second value together still select the first template. One invalid-class test should check that a null class name still gives the empty quoted name, since that family is unchanged.

@@ -36,7 +36,8 @@
   private final String className_;
   /**
    * Fills slot 3 of the message arguments; in the default-closure templates it is shown as what
-   * must be specified.
+   * must be specified. When it is null, the default-closure templates still name the class if a
+   * non-empty class name is known.
    */
   private final String contextArg2_;
     
@@ -72,6 +73,8 @@
 		// A null class name is stored as the empty string, so slot 2 is never null after this
 		// constructor. In the invalid-class family that makes the class-naming templates win:
 		// package "P", URI "U" and class null select the first template with an empty quoted name.
+		// The default-closure family instead treats the empty string as no class name, so it keeps
+		// its class-less templates in that case.
 		if(className != null){
     	className_ = className;
     }
@@ -110,25 +113,33 @@
   
   /**
    * Within each family the tests run top-down and the first match wins, so they are ordered from
-   * most to fewest known values.
+   * most to fewest known values. In the default-closure family a class name counts as known only
+   * when it is neither null nor empty.
    */
   protected String getMessageFormat() {  
 	  String message = null;
 	  
 	  if(context_ != null && context_.equals(DEFAULT_CLOSURE))
 	  {
-		  // This family tests slots 0, 1 and 3. Example: package "P", no URI and second value "R"
-		  // fail the first two tests and take the third template.
+		  // This family tests slots 0, 1 and 3, and when slot 3 is null it still names the class in
+		  // slot 2 if hasClassName() holds. Example: package "P", no URI and second value "R"
+		  // fail the first three tests and take the fourth template.
 		  if(getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[3] != null)
 		    message = "Invalid Class default asset closure rule is specified on class \"{2}\" in package \"{0}\" with URI \"{1}\". \"{3}\" must be specified if Class default closure rules are used.";
+		  else if(getMessageArgs()[0] != null && getMessageArgs()[1] != null && hasClassName())
+		    message = "Invalid Class default asset closure rule is specified on class \"{2}\" in package \"{0}\" with URI \"{1}\".";
 		  else if(getMessageArgs()[0] != null && getMessageArgs()[1] != null)
 			    message = "Invalid Class default asset closure rule is specified in package \"{0}\" with URI \"{1}\".";
 		  else if(getMessageArgs()[0] != null && getMessageArgs()[3] != null)
 			    message = "Invalid Class default asset closure rule is specified on class \"{2}\" in package \"{0}\". \"{3}\" must be specified if Class default closure rules are used.";
+		  else if(getMessageArgs()[0] != null && hasClassName())
+		    message = "Invalid Class default asset closure rule is specified on class \"{2}\" in package \"{0}\".";
 		  else if(getMessageArgs()[0] != null)
 			    message = "Invalid Class default asset closure rule is specified in package \"{0}\".";
 		 	  else if( getMessageArgs()[3] != null)
        message = "The Class default asset closure rule(s) \"{3}\" must be specified on Class \"{2}\" if Class default closure rules are used.";
+		  else if(hasClassName())
+		    message = "Invalid Class default asset closure rule is specified on class \"{2}\".";
 		  else
 			  message = "Invalid Class default asset closure rule is specified.";
 	  }
@@ -170,5 +181,13 @@
    */
   public String getClassName() { return className_; }
   public String getContextArg2() { return contextArg2_; }
+
+  /**
+   * True when a class name is known, that is neither null nor the empty string that the four- and
+   * five-argument constructors store for a null class name.
+   */
+  private boolean hasClassName() {
+    return className_ != null && className_.length() > 0;
+  }
   
 }
